Clean up how the three-way rating in the department evaluation row is drawn. Today the look of the very good, good and bad options is spelled out separately in each click handler and once more when the row is bound, with the same colors and check icons repeated every time. Any change to the look, or to what a rating value means, has to be made in every copy, and a missed one leaves a row showing something other than what gets stored. The row should always be drawn from the rating held in its bean, by one shared rule. Looks, stored values and the default to very good must stay as they are.

The rating part of this row has two jobs: keep `starLevel` in the bean equal to 3, 2 or 1, and show which of the three options that value stands for. The storing is tiny, one `setStarLevel` call per handler. The showing takes up nearly all the lines, because it is written out in full four times: once in each of the three click handlers and once more for the state at bind time.

Each copy makes six view calls, a background and a text color for each of three options, so there are twenty-four calls describing one simple rule: the option matching the stored level is blue with the checked icon, and the other two are dark with the unchecked icon. The accent `#1E72FF` appears as a string six times and the dark `#202224` nine times, and all of them go through `Color.parseColor` again on every bind or tap.

The copies agree today. As far as I can read them, no tap paints the wrong option, so I am not chasing a visible bug. The weakness is that nothing holds them together. A handler paints what its author believed the result of the tap should look like and then, as a separate statement, stores a number. If someone adjusts the painting in the good handler and forgets the bind code, the row looks one way after a tap and another way once it has been scrolled away and bound again.

The bind code is also written in a different shape from the handlers. It derives two booleans, `good` and `bad`, and expresses very good as the absence of both. That does the right thing for an unset level, but it means the default is encoded twice: in the `good || bad` ternaries that check the very good option, and again in the `if (!good && !bad)` block that writes 3 into the bean.

The direction I want is for the bean to be the only source of what is shown. One method, `showRating`, reads `item.getStarLevel()` and compares it with each option's level; a small `paintOption` underneath it knows the icon and color pair for checked and unchecked. A tap goes through `selectRating`, which stores the level and then calls `showRating`. Binding settles the level and then calls the same `showRating`. After that there is no path that can paint a choice the bean does not hold.

Order matters here in a way it does not at present. The existing bind code can paint first and normalize afterwards, because its ternaries already treat anything other than 2 or 1 as very good. `showRating` compares for equality with 3, so a bean arriving with 0 would leave all three options unchecked if it were painted first. The normalization therefore has to come before the call to `showRating`, and in `selectRating` the store has to come before the repaint for the same reason.

Take a bean whose level is 0. Under the present lines `good` and `bad` are both false, so the very good icon gets `ic_blue_checked` and its label `#1E72FF`, the other two get the unchecked icon and `#202224`, and finally the level becomes 3. Under the new lines the condition sees a value that is neither 2 nor 1, sets it to 3, and then the comparisons yield true, false, false. The picture is the same and so is the stored value.

Now take a bean bound at 2 where the user taps the bad option. At present the bind checks good, and the tap runs the third handler, which unchecks very good and good, checks bad and stores 1. With the new lines the bind leaves 2 alone and paints false, true, false; the tap stores 1 and repaints false, false, true. Tapping an option that is already chosen simply stores the same number and paints the same picture again, as it does now.

One tempting alternative is to have the tap store the level and ask the adapter to rebind the row. That would reuse the bind code with hardly any new methods. I do not want it, because a rebind also goes through the remark box: its text would be set again and its cursor moved while the user may be typing, and a change animation could flash the row. Repainting just the three options in place keeps a tap as light as it is today.

Another option is a small class per option holding its level, row, icon and label, with a loop over an array of them. That would be reasonable if the number of choices varied, but there are exactly three and they are fixed in the layout. Three calls with ids and a level read more directly, and the three row views keep their own listener lines, which makes it easy to see which tap means which level.

Since `paintOption` gets its views from the holder by id, `convert` no longer needs local variables for the icons and labels and keeps only the three clickable rows. The click lambdas capture `helper` and `item` instead of six views. That is safe with recycling: a holder keeps the same views for its whole life, and every bind installs fresh listeners that carry the new item. The comment above the handlers still needs to make that last point, but it should say that the row is repainted from the bean.

I give the three levels names, since 3, 2 and 1 now appear in the normalization, the listeners and the comparisons, and a bare number is easy to swap by accident. The values must not move, because they are what ends up in the bean. The two colors become constants parsed once when the class loads, from the same strings, so the resulting ints are identical. All of this is private, and the activity, which creates the adapter with its no-argument constructor, needs no change.

If `getStarLevel` happens to return a boxed type, comparing it with an int constant unboxes it just as comparing it with the literals does now, so I am not introducing a new way for it to fail. I keep the comparison inline and pass the bean to `showRating` rather than a separate level. It also keeps the promise plain: the method shows what the bean holds and cannot be handed some other number.

A test worth having would bind a row with levels 0, 1, 2 and 3 and check that exactly one option carries the checked icon and accent color, and that 0 ends up stored as 3 while the others are untouched. It should then tap each option in turn and check both the stored level and the picture. Last, it should bind the same holder to a second item and tap, to pin down that only the second bean changes. Those cases cover the ordering concern and the recycling concern, the two places where this rewrite could go wrong.

@@ -22,6 +22,14 @@
 
 public class SubmitServiceEvaluationAdapter extends BaseQuickAdapter<SubmitServiceEvaluationVO.EvaluationDetailBean, BaseViewHolder> {
 
+    // The values starLevel takes in the bean, one per option.
+    private static final int STAR_VERY_GOOD = 3;
+    private static final int STAR_GOOD = 2;
+    private static final int STAR_BAD = 1;
+
+    private static final int COLOR_CHECKED = Color.parseColor("#1E72FF");
+    private static final int COLOR_UN_CHECKED = Color.parseColor("#202224");
+
 
     public SubmitServiceEvaluationAdapter() {
         super(R.layout.esp_item_service_evaluation_submit);
@@ -43,71 +51,26 @@
 
 
         LinearLayout rl_very_good = helper.getView(R.id.rl_very_good);
-        ImageView im_very_good = helper.getView(R.id.im_very_good);
-        TextView tv_very_good = helper.getView(R.id.tv_very_good);
 
         LinearLayout rl_good = helper.getView(R.id.rl_good);
-        ImageView im_good = helper.getView(R.id.im_good);
-        TextView tv_good = helper.getView(R.id.tv_good);
 
         LinearLayout rl_bad = helper.getView(R.id.rl_bad);
-        ImageView im_bad = helper.getView(R.id.im_bad);
-        TextView tv_bad = helper.getView(R.id.tv_bad);
 
-        // Each click handler repaints all three options, checked one in the accent color, and
-        // stores 3, 2 or 1. They capture this item, so every bind replaces them.
-        rl_very_good.setOnClickListener(v -> {
-            im_very_good.setBackgroundResource(R.drawable.ic_blue_checked);
-            tv_very_good.setTextColor(Color.parseColor("#1E72FF"));
+        // Each click stores 3, 2 or 1 in the bean and repaints the options from it. The handlers
+        // capture this item, so every bind replaces them.
+        rl_very_good.setOnClickListener(v -> selectRating(helper, item, STAR_VERY_GOOD));
 
-            im_good.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_good.setTextColor(Color.parseColor("#202224"));
+        rl_good.setOnClickListener(v -> selectRating(helper, item, STAR_GOOD));
 
-            im_bad.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_bad.setTextColor(Color.parseColor("#202224"));
-            item.setStarLevel(3);
-        });
-
-        rl_good.setOnClickListener(v -> {
-            im_very_good.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_very_good.setTextColor(Color.parseColor("#202224"));
-
-            im_good.setBackgroundResource(R.drawable.ic_blue_checked);
-            tv_good.setTextColor(Color.parseColor("#1E72FF"));
-
-            im_bad.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_bad.setTextColor(Color.parseColor("#202224"));
-            item.setStarLevel(2);
-
-        });
-
-        rl_bad.setOnClickListener(v -> {
-            im_very_good.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_very_good.setTextColor(Color.parseColor("#202224"));
-
-            im_good.setBackgroundResource(R.drawable.ic_blue_un_checked);
-            tv_good.setTextColor(Color.parseColor("#202224"));
-
-            im_bad.setBackgroundResource(R.drawable.ic_blue_checked);
-            tv_bad.setTextColor(Color.parseColor("#1E72FF"));
-            item.setStarLevel(1);
-        });
+        rl_bad.setOnClickListener(v -> selectRating(helper, item, STAR_BAD));
 
         // Bind-time state follows the bean's starLevel. Anything other than 2 or 1 selects
         // "very good" and sets starLevel to 3.
-        boolean good = item.getStarLevel() == 2;
-        boolean bad = item.getStarLevel() == 1;
-        im_very_good.setBackgroundResource(good || bad ? R.drawable.ic_blue_un_checked : R.drawable.ic_blue_checked);
-        tv_very_good.setTextColor(Color.parseColor(good || bad ? "#202224" : "#1E72FF"));
-
-        im_good.setBackgroundResource(good ? R.drawable.ic_blue_checked : R.drawable.ic_blue_un_checked);
-        tv_good.setTextColor(Color.parseColor(good ? "#1E72FF" : "#202224"));
-
-        im_bad.setBackgroundResource(bad ? R.drawable.ic_blue_checked : R.drawable.ic_blue_un_checked);
-        tv_bad.setTextColor(Color.parseColor(bad ? "#1E72FF" : "#202224"));
-        if (!good && !bad) {
-            item.setStarLevel(3);
+        if (item.getStarLevel() != STAR_GOOD && item.getStarLevel() != STAR_BAD) {
+            item.setStarLevel(STAR_VERY_GOOD);
         }
+        // Must follow the normalization: an unset level would leave every option unchecked.
+        showRating(helper, item);
 
         // Registers the phrase link as a child click, so the activity's OnItemChildClickListener
         // receives it with the row position.
@@ -143,4 +106,25 @@
         etRemark.setTag(textWatcher);
         etRemark.addTextChangedListener(textWatcher);
     }
+
+    // Stores the tapped level first, because showRating paints whatever the bean holds.
+    private void selectRating(BaseViewHolder helper, SubmitServiceEvaluationVO.EvaluationDetailBean item, int starLevel) {
+        item.setStarLevel(starLevel);
+        showRating(helper, item);
+    }
+
+    // The only place that maps starLevel to the checked option, for binding and clicks alike.
+    private void showRating(BaseViewHolder helper, SubmitServiceEvaluationVO.EvaluationDetailBean item) {
+        paintOption(helper, R.id.im_very_good, R.id.tv_very_good, item.getStarLevel() == STAR_VERY_GOOD);
+        paintOption(helper, R.id.im_good, R.id.tv_good, item.getStarLevel() == STAR_GOOD);
+        paintOption(helper, R.id.im_bad, R.id.tv_bad, item.getStarLevel() == STAR_BAD);
+    }
+
+    // Paints one option's icon and label, the checked one in the accent color.
+    private void paintOption(BaseViewHolder helper, int iconId, int labelId, boolean checked) {
+        ImageView icon = helper.getView(iconId);
+        TextView label = helper.getView(labelId);
+        icon.setBackgroundResource(checked ? R.drawable.ic_blue_checked : R.drawable.ic_blue_un_checked);
+        label.setTextColor(checked ? COLOR_CHECKED : COLOR_UN_CHECKED);
+    }
 }
